The six comparators in the messaging helpers each spell out their own greater-than, less-than, equal ladder. Which key comes first, and in which direction, shows only in the signs of the returned numbers. They are also untyped, so handing one the wrong kind of element fails only at run time. Rework them so each states its ordering plainly, the comparison rule lives in one place, and each accepts only the element type it sorts, with mismatched use rejected at compile time. Every existing sort order, including tie handling, must stay exactly as it is.

The comparators for messages, blacklist entries, users, Long values, group members and announcements all follow one pattern. Each takes two Object parameters, casts them to the type it really wants, and then runs a chain of greater-than and less-than tests that ends in 1, -1 or 0. The three with a single key need one chain. The blacklist, group member and announcement ones need a second chain for ties, and two of those nest it inside the final else.

The trouble is readability and the mistakes it invites. Ascending and descending differ only in whether the first branch returns 1 or -1. The blacklist comparator mixes both: the newest ctime goes first, but equal times fall back to an ascending user id, so the first pair of branches returns -1 and 1 while the second pair returns 1 and -1. A reader has to check four signs to confirm what the comment above the class says in one sentence, and a flipped sign looks no different from a correct one.

The second weakness is the raw Comparator interface. Because every compare method accepts Object, nothing stops somebody from sorting a list of users with the message comparator. That compiles, at most with an unchecked warning, and then throws a ClassCastException on the first comparison. The element type is already known in every class, since the casts state it, so the compiler can do this check for free.

There is also a smaller oddity in how the keys are read. When the first test in a ladder fails, the second test calls the getters again. If a message's create time changes between those two reads, the ladder can answer 0 for two messages whose times were never equal. I don't claim that this happens in practice, but passing each key once into a shared method means that one comparison works from one pair of values.

So I want two small private helpers on the enclosing class, one that orders two long keys smaller first and one that orders them larger first. The comparators then name the direction instead of encoding it in signs. The descending helper simply calls the ascending one with its arguments swapped, which leaves a single ladder to get right. Nested static classes can call private static methods of the class around them, so nothing new has to become public.

I considered Long.compare for the ascending case. On Android it only arrives with API level 19, and Comparator.comparingLong needs 24. The lowest level this program supports would have to be checked before relying on either, and the gain is a handful of lines. A private method has no such condition. Subtracting the keys would be shorter still, but the message comparator's comment rightly warns against it: the difference of two long values doesn't fit safely in an int. That warning belongs with the helper now, because the helper is where the choice is made.

An abstract base class with methods for a first and a second key also crossed my mind. It would have to carry a direction for each key and cope with the comparators that have no second key, which is more machinery than six short compare methods deserve. Two helpers and an early return cover every case here.

The tie-break has to stay lazy. The group member comparator casts to GroupMemberEntry only when the join times are equal, and the blacklist comparator touches userInfo only when the ctimes are equal. If I computed both keys up front and then combined them, two members with different join times that are not GroupMemberEntry would start to throw, and so would two blacklist entries with different times and a missing userInfo. I therefore compute the time order first, return it when it is not zero, and only then go near the second key.

Take two blacklist entries that both have ctime 2000, the first with user id 7 and the second with user id 3. Today neither time test matches, the ladder reaches the user id test, 7 is greater than 3, and the result is 1, so the entry for user 3 sorts first. With the helpers, the descending comparison of 2000 and 2000 gives 0, the method moves on, and the ascending comparison of 7 and 3 gives 1. If the first ctime were 3000 instead, both forms would answer -1 without looking at the user at all.

Announcements are descending on both keys. With a top time of 0 on the left and 50 on the right, the present code fails the greater-than test, passes the less-than test and returns 1, which puts the pinned one first. The new form asks for the ascending order of 50 and 0, which is also 1. When the top times match, a left ctime of 900 against a right ctime of 400 gives -1 either way. Two announcements that agree on both values still compare as 0. That matters if they are ever kept in a sorted set, but changing it would alter results, so I leave it alone.

The Long comparator looks trivial but has one behaviour to keep: a null element throws when it is unboxed. The helper takes primitive long parameters, so passing a Long unboxes it at the call and a null still throws a NullPointerException. The class comment about null elements therefore remains true. Keys that happen to be declared as int widen to long without changing their order, so I don't need a separate helper for them.

Typing the classes is the only change a caller can notice. Sorting a list of a subtype still works, because the collection methods accept a comparator of any supertype of the element. A call through a raw Comparator still works too, since the compiler generates the Object version of compare, which casts just as the code does now. What stops compiling is calling compare directly with Object arguments, or pairing a comparator with a collection of an unrelated type. Whether any code does the former still has to be checked with a full build, though it is unlikely. The chat room and error reporting code I know of uses the guard checks, result posting and display names, and none of that is involved here.

Two comments move along with the code. The overflow remark leaves the message comparator for the ascending helper, and the message comparator's own comment is reduced to the order it gives plus the fact that equal times compare as equal. The overview at the top of the class, which ends by listing the comparators, gains a sentence saying that they are typed and share their ordering helpers. The remaining class comments already describe the orders correctly.

Tests should pin the orders rather than the helpers. For each comparator I would check a smaller, a larger and an equal first key, and for the three with two keys a tie settled in both directions by the second. Long.MIN_VALUE against 1 in the Long comparator shows that nothing overflows, since subtraction would get the sign wrong there. Two more cases guard the laziness: blacklist entries with different ctimes and a null userInfo, and group members with different join times that are not GroupMemberEntry. Both should sort without throwing, as they do today.

@@ -5,7 +5,9 @@
  * notifyProgress and notifyCallbacks all end in dispatchResult, which picks the UI or background
  * executor from each callback and logs, rather than rethrows, any exception the callback raises.
  * Display-name lookup, trimming of oversized sets, clock arithmetic and comparators for messages,
- * members, users, blacklist entries and announcements complete the set.
+ * members, users, blacklist entries and announcements complete the set. Each comparator is typed to
+ * the elements it sorts, and all of them build their order from compareAscending and
+ * compareDescending.
  */
 package cn.zensaro.biz.util;
 
@@ -434,21 +436,42 @@
     }
 
     /**
-     * Sorts messages by creation time, oldest first, using comparisons rather than subtraction so
-     * large long values cannot overflow the int result.
-     */
-    public static final class MessageComparator implements Comparator {
+     * Orders two sort keys with the smaller one first. It uses comparisons rather than subtraction
+     * so large long values cannot overflow the int result.
+     *
+     * @param left  Key of the first element
+     * @param right Key of the second element
+     * @return 1 if left sorts after right, -1 if it sorts before, 0 if the keys are equal
+     */
+    private static int compareAscending(long left, long right) {
+        if (left > right) {
+            return 1;
+        } else if (left < right) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders two sort keys with the larger one first, the exact reverse of compareAscending.
+     *
+     * @param left  Key of the first element
+     * @param right Key of the second element
+     * @return -1 if left is the larger key, 1 if it is the smaller, 0 if the keys are equal
+     */
+    private static int compareDescending(long left, long right) {
+        return compareAscending(right, left);
+    }
+
+    /**
+     * Sorts messages by creation time, oldest first; messages created at the same time compare as
+     * equal.
+     */
+    public static final class MessageComparator implements Comparator<Message> {
         @Override
-        public int compare(Object msg1, Object msg2) {
-            Message msgSample = (Message) msg1;
-            Message msgIndex = (Message) msg2;
-            if (msgSample.getCreateTime() > msgIndex.getCreateTime()) {
-                return 1;
-            } else if (msgSample.getCreateTime() < msgIndex.getCreateTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+        public int compare(Message left, Message right) {
+            return compareAscending(left.getCreateTime(), right.getCreateTime());
         }
     }
 
@@ -456,58 +479,35 @@
      * Puts the newest ctime first; equal times fall back to ascending user id, so only entries
      * with the same time and user compare as equal.
      */
-    public static final class BlacklistComparator implements Comparator {
+    public static final class BlacklistComparator implements Comparator<JsonModels.BlacklistEntity> {
         @Override
-        public int compare(Object msg1, Object msg2) {
-            JsonModels.BlacklistEntity msgSample = (JsonModels.BlacklistEntity) msg1;
-            JsonModels.BlacklistEntity msgIndex = (JsonModels.BlacklistEntity) msg2;
-            if (msgSample.ctime > msgIndex.ctime) {
-                return -1;
-            } else if (msgSample.ctime < msgIndex.ctime) {
-                return 1;
-            } else if (msgSample.userInfo.getUserID() > msgIndex.userInfo.getUserID()) {
-                return 1;
-            } else if (msgSample.userInfo.getUserID() < msgIndex.userInfo.getUserID()) {
-                return -1;
-            } else {
-                return 0;
-            }
+        public int compare(JsonModels.BlacklistEntity left, JsonModels.BlacklistEntity right) {
+            int byTime = compareDescending(left.ctime, right.ctime);
+            if (0 != byTime) {
+                return byTime;
+            }
+            // userInfo is read only on a tie, so entries with different times never need it.
+            return compareAscending(left.userInfo.getUserID(), right.userInfo.getUserID());
         }
     }
 
     /**
      * Orders users by ascending user id.
      */
-    public static final class UserInfoComparator implements Comparator {
+    public static final class UserInfoComparator implements Comparator<UserInfo> {
         @Override
-        public int compare(Object msg1, Object msg2) {
-            UserInfo msgSample = (UserInfo) msg1;
-            UserInfo msgIndex = (UserInfo) msg2;
-            if (msgSample.getUserID() > msgIndex.getUserID()) {
-                return 1;
-            } else if (msgSample.getUserID() < msgIndex.getUserID()) {
-                return -1;
-            } else {
-                return 0;
-            }
+        public int compare(UserInfo left, UserInfo right) {
+            return compareAscending(left.getUserID(), right.getUserID());
         }
     }
 
     /**
      * Orders Long values ascending; null elements throw on unboxing.
      */
-    public static final class LongComparator implements Comparator {
+    public static final class LongComparator implements Comparator<Long> {
         @Override
-        public int compare(Object msg1, Object msg2) {
-            Long msgSample = (Long) msg1;
-            Long msgIndex = (Long) msg2;
-            if (msgSample > msgIndex) {
-                return 1;
-            } else if (msgSample < msgIndex) {
-                return -1;
-            } else {
-                return 0;
-            }
+        public int compare(Long left, Long right) {
+            return compareAscending(left, right);
         }
     }
 
@@ -515,24 +515,16 @@
      * Orders members by join time, earliest first, then by uid. The tie-break casts both members
      * to GroupMemberEntry, so every element must be that subtype.
      */
-    public static final class GroupMemberComparator implements Comparator {
+    public static final class GroupMemberComparator implements Comparator<GroupMemberInfo> {
         @Override
-        public int compare(Object msg1, Object msg2) {
-            GroupMemberInfo msgSample = (GroupMemberInfo) msg1;
-            GroupMemberInfo msgIndex = (GroupMemberInfo) msg2;
-            if (msgSample.getJoinGroupTime() > msgIndex.getJoinGroupTime()) {
-                return 1;
-            } else if (msgSample.getJoinGroupTime() < msgIndex.getJoinGroupTime()) {
-                return -1;
-            } else {
-                if (((GroupMemberEntry) msgSample).getUid() > ((GroupMemberEntry) msgIndex).getUid()) {
-                    return 1;
-                } else if (((GroupMemberEntry) msgSample).getUid() < ((GroupMemberEntry) msgIndex).getUid()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+        public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+            int byJoinTime = compareAscending(left.getJoinGroupTime(), right.getJoinGroupTime());
+            if (0 != byJoinTime) {
+                return byJoinTime;
+            }
+            // The casts happen only on a tie, so different join times never depend on the subtype.
+            return compareAscending(((GroupMemberEntry) left).getUid(),
+                    ((GroupMemberEntry) right).getUid());
         }
     }
 
@@ -540,24 +532,14 @@
      * Puts announcements with the larger top time first, and within equal top times the newer
      * ctime first.
      */
-    public static final class AnnouncementComparator implements Comparator {
+    public static final class AnnouncementComparator implements Comparator<GroupAnnouncement> {
         @Override
-        public int compare(Object msg1, Object msg2) {
-            GroupAnnouncement msgSample = (GroupAnnouncement) msg1;
-            GroupAnnouncement msgIndex = (GroupAnnouncement) msg2;
-            if (msgSample.getTopTime() > msgIndex.getTopTime()) {
-                return -1;
-            } else if (msgSample.getTopTime() < msgIndex.getTopTime()) {
-                return 1;
-            } else {
-                if (msgSample.getCtime() > msgIndex.getCtime()) {
-                    return -1;
-                } else if (msgSample.getCtime() < msgIndex.getCtime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+        public int compare(GroupAnnouncement left, GroupAnnouncement right) {
+            int byTopTime = compareDescending(left.getTopTime(), right.getTopTime());
+            if (0 != byTopTime) {
+                return byTopTime;
+            }
+            return compareDescending(left.getCtime(), right.getCtime());
         }
     }
 
